On versions where UIUtils.isAboveAndroidS() is true, the floating root layout reads its corner radius from a dimension resource once, when it is built. If the display density or screen configuration changes while the window is showing, the corners keep the old pixel size and no longer match the dimension. The corners should follow the dimension for as long as the window is on screen, without recreating the view. A configuration change that leaves the dimension's size unchanged must not touch the corners; one that alters it replaces whatever radius is in effect. Blur strength and older versions stay as they are.

Each of the three constructors calls super, checks UIUtils.isAboveAndroidS(), sets a blur radius of 60, and passes getDimensionPixelSize(R.dimen.pad_global_window_bg_radius) to setCornerRadius. That call turns a density-dependent resource into a plain pixel count at that instant. The result is handed straight to the setter and not kept anywhere in this class, so nothing here can later tell that the number has gone stale.

That matters because this is the root of a floating window, which can stay on screen for a long time. Such a window is probably not torn down on a configuration change the way an activity is by default, though how the host manages it still has to be checked. If the view survives a display size change or a move between screens of different density, its content can be laid out under the new metrics while the rounded backdrop keeps the old pixel radius. The dimension name also suggests that the value may differ between screen classes, in which case folding or unfolding a device would show the same mismatch.

Suppose the dimension is 16dp. Built at density 2.0, the view gets 32 pixels. When the density becomes 3.0 with the view still attached, the present code leaves 32 in place although the resource now resolves to 48, so the corners look a third too tight. With the new code the configuration callback resolves 48, sees that it differs from the remembered 32, stores it and passes it to setCornerRadius. If only the night mode flips and the dimension has no night variant, the callback resolves 32 again and does nothing.

The natural hook is onConfigurationChanged, which the framework delivers to attached views, and I call super first so the base class and the framework do their own work before I touch the radius. Reading the resource in a layout or draw pass would also catch the change, but it would repeat the lookup on passes that have nothing to do with configuration. Leaving the job to the host would mean every owner of this layout has to know which dimension it uses, and that knowledge already lives here.

I keep the last resolved value in a field and compare against it, rather than calling the setter on every callback. Other code may have set its own corner radius on the view, and a language or night mode change should not wipe that out. When the dimension really does resolve to a new size, the dimension wins and such a custom radius is replaced. I accept that, because an old pixel value is probably wrong at the new density anyway, but any caller that sets its own radius should be checked.

The field needs some care with construction order. It is assigned only after super returns, and it has no initialiser, so nothing resets it behind the constructor's back. On versions that fail the check it stays at zero and is never consulted, because the callback returns right after super in that case. Those versions get no corner radius from this class today, and handing them one on a configuration change would be a new look that nobody asked for.

Since the constructors must now also remember the value, I don't want three copies of the same block drifting apart. A private method holds the check, the blur radius of 60 and the corner radius, and each constructor calls it after super, so the order of the two setters is unchanged. The lookup itself sits in one small helper shared with the callback, so both always read the same resource. The comment about the version check appearing in all three constructors would become false, so its point moves to the new method. The blur radius is a bare literal rather than a resource, so there is nothing to resolve again and it is left alone.

After setting a new radius on a live view I call invalidate(). In the constructors nothing has been drawn yet, so the question doesn't arise there, but here the window is already showing. The blur library's setter probably requests a redraw itself; I haven't confirmed that, and an extra invalidate is cheap. One limit remains: a view that is detached when the configuration changes won't get the callback, so it keeps its radius until a later change reaches it while attached.

A test should build the view through each constructor with the version check true and confirm a blur radius of 60 and the resolved corner radius. It should then deliver a configuration under which the dimension differs and expect the new pixel value, deliver one that leaves it equal and expect no further setCornerRadius call, and finally confirm that with the check false neither construction nor a configuration change sets a radius.

@@ -3,11 +3,13 @@
  * using COLOR_BURN for the first blend layer. When UIUtils.isAboveAndroidS() is true, every
  * constructor sets a blur radius of 60 and a corner radius taken from a dimension resource, and
  * both style getters return null. The fixed styles are therefore returned only when that check is
- * false.
+ * false. While the view is attached, the corner radius is resolved again on configuration changes,
+ * so it follows the dimension resource when density or screen size changes.
  */
 package com.miui.floatwindow.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BlendMode;
 import android.util.AttributeSet;
 
@@ -34,29 +36,55 @@
             .setBlurRadius(12)
             .build();
 
+    /**
+     * The corner radius in pixels last resolved from the dimension resource. Only used on versions
+     * that pass the check.
+     */
+    private int mWindowCornerRadius;
+
     public BlurFloatRootRelativeLayout(Context context) {
         super(context);
-        // The same version check appears in all three constructors, so every inflation path gets
-        // the radius settings. These setters run after super, once the base view exists.
-        if (UIUtils.isAboveAndroidS()) {
-            setBlurRadius(60);
-            setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.pad_global_window_bg_radius));
-        }
+        initWindowRadii();
     }
 
     public BlurFloatRootRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (UIUtils.isAboveAndroidS()) {
-            setBlurRadius(60);
-            setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.pad_global_window_bg_radius));
-        }
+        initWindowRadii();
     }
 
     public BlurFloatRootRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initWindowRadii();
+    }
+
+    /**
+     * Every constructor calls this after super, so every inflation path gets the radius settings
+     * and the base view already exists.
+     */
+    private void initWindowRadii() {
         if (UIUtils.isAboveAndroidS()) {
             setBlurRadius(60);
-            setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.pad_global_window_bg_radius));
+            mWindowCornerRadius = resolveWindowCornerRadius();
+            setCornerRadius(mWindowCornerRadius);
+        }
+    }
+
+    private int resolveWindowCornerRadius() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.pad_global_window_bg_radius);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!UIUtils.isAboveAndroidS()) {
+            return;
+        }
+        int cornerRadius = resolveWindowCornerRadius();
+        // Leave the corners alone when the change does not affect the dimension.
+        if (cornerRadius != mWindowCornerRadius) {
+            mWindowCornerRadius = cornerRadius;
+            setCornerRadius(cornerRadius);
+            invalidate();
         }
     }
 
